The editor tests only cover files that have visible entries, and NewHost input checks try just two out-of-range numbers. The tests should also pin down two things: a hosts file with nothing to list leaves an empty list with its notice, and names or letters typed as an IP are refused.

Every test starts from a file with at least one visible entry. The only empty list after a parse is reached through a failed parse, in the error-dialog test, so the quiet case is never exercised. That case is a file that parses fine but yields nothing to show. It can happen in two ways. The file is emptied behind the editor's back and then refreshed, or it holds nothing but comments while the default filter hides them. Either slip would be easy to miss: a stale adapter that keeps the old rows after a Refresh, or an empty notice that only appears on errors.

I want a dedicated test for this rather than extending refreshReparsesTheFile. That test asserts a single-line outcome, and mixing the empty cases into it would blur what each one proves. The new test rewrites the file to "" and uses menu_Refresh. It then expects shown() to be empty and the emptyHostsList text to read "No Hosts Entries To Show.", the same notice the failed-save test checks. Next it writes "# one\n# two\n" and refreshes, which still lists nothing because comments are hidden by default. After menu_ToggleComments, which reloads the list as the filter test already relies on, it expects exactly ["# one", "# two"] in file order. That last step proves the lines were parsed and only filtered, not dropped.

The NewHost refusal loop is the second weak spot. It tries "10.0.0.256" and "1.2.3.4.5", both numeric and both invalid only by range or count. Input that is not numeric at all is untested. A user might paste "router.lan" into the IP field, or mistype "10.0.a.1". Today nothing would catch a filter that only looks at dot counts and number ranges and lets letters through. I add those two strings to the same array, so each must leave the field empty exactly as the existing ones do. The loop's assertion message is the refused string, so a failure names the offending input.

No production behaviour changes, and no existing assertion is loosened. setUp rewrites the hosts path and su for every test, so the new test needs no cleanup of its own.

@@ -229,7 +229,8 @@
     menu(R.id.menu_newEntry);
     NewHost newHost = openNewHost();
     EditText ip = (EditText) newHost.findViewById(R.id.hostIp);
-    for (String refused : new String[] {"10.0.0.256", "1.2.3.4.5"}) {
+    // Out-of-range numbers, too many parts, and letters are all refused.
+    for (String refused : new String[] {"10.0.0.256", "1.2.3.4.5", "router.lan", "10.0.a.1"}) {
       ip.setText(refused);
       assertEquals(refused, "", ip.getText().toString());
     }
@@ -335,6 +336,24 @@
     assertEquals(Arrays.asList("10.0.0.7 seven.lan"), shown());
   }
 
+  @Test
+  public void refreshOfAFileWithNothingToShowLeavesTheListEmpty() throws Exception {
+    start();
+    // An emptied file parses without error and lists nothing, so the empty notice shows.
+    write("");
+    menu(R.id.menu_Refresh);
+    assertTrue(shown().isEmpty());
+    assertEquals("No Hosts Entries To Show.", text(R.id.emptyHostsList));
+
+    // A file of comments only also lists nothing while comments are hidden, and showing them
+    // brings the lines back in file order.
+    write("# one\n# two\n");
+    menu(R.id.menu_Refresh);
+    assertTrue(shown().isEmpty());
+    menu(R.id.menu_ToggleComments);
+    assertEquals(Arrays.asList("# one", "# two"), shown());
+  }
+
   private int mark(int position) {
     return ((ColorDrawable) row(position).getBackground()).getColor();
   }
